The slide-in step spells out the same layout weight animation four times, once each for the switch, beginners, experts and switch center layouts. Only the layout and its target weight differ, so a timing tweak has to be repeated four times and can easily miss one. Please have that animation described once, with on-screen behaviour unchanged: same targets, duration and order.

The weight part of the slide-in step is four copies of one three-statement block. Each builds an ObjectAnimator on the "weight" property of a WeightWrapper, runs it from the layout's current weight to a fixed target, sets 700 ms and starts it. Only the layout and the target change: .15f for switchLayout, .35f for beginnersLayout, .5f for expertsLayout and .20f for switchLayoutCenter. The 700 is written four times, and the local names, such as subCategoryLayoutAnimator for the beginners layout, do not match what they animate. Each block also wraps its layout twice, once as the animation target and once just to read the starting weight.

I want one private method inside SlideInRunnable, animateWeight, that takes the wrapper and the target weight, with the 700 ms kept in its body. The run method then reads as four short calls, each pairing a layout with its target. Passing the WeightWrapper instead of the layout is deliberate. The layouts are not all of one type, since the file holds both LinearLayout and RelativeLayout fields, and a layout parameter would make me pick a common supertype that the wrapper's constructor accepts. Building the wrapper at the call leaves the constructor calls exactly as they are now and needs no new import. An AnimatorSet could also gather the four, but it would change how they are started, which is more than this needs.

The order of effects matters a little. Today each starting weight is read just before its own animator is created, after the previous animator has started. The method reads getWeight() at the same moment, so the sequence of read, create, start and then the next layout holds. One wrapper now serves as both target and source of the starting value; this should be equivalent, because two wrappers around the same layout probably read the same layout parameters. That is worth a quick check in WeightWrapper. Nothing keeps a reference to the wrapper beyond the animator today, and nothing will afterwards.

As an example, suppose switchLayout has weight 0.3 when the step runs. The present lines animate from 0.3 to 0.15 over 700 ms, and animateWeight(new WeightWrapper( activity.switchLayout ), .15f) produces the same range and duration. If expertsLayout already sits at 0.5, both forms run a 700 ms animation from 0.5 to 0.5 with no visible movement.

The comment above the block explains both the wrapper's role and the four targets. The wrapper's role belongs with the method, while the targets are plain in the calls, so I will split it accordingly. PaymentTest launches this activity with an empty Intent, and that is unaffected because no public signature changes. A useful test would let the slide-in step finish and pin the four final weights at 0.15, 0.35, 0.5 and 0.20, since swapping two targets is the likeliest slip here.

@@ -352,26 +352,11 @@
             resizeAnimation.setDuration( activity.slideDuration );
             activity.centerLayout.startAnimation(resizeAnimation);
 
-            // Each WeightWrapper lets ObjectAnimator drive a layout weight by its property setter.
-            // Each of these four animators moves from the current weight to a fixed target over
-            // 700 ms: 0.15 switch, 0.35 beginners, 0.5 experts and 0.20 switch center.
-            ObjectAnimator centerLayoutAnimator = ObjectAnimator.ofFloat(new WeightWrapper( activity.switchLayout ), "weight", new WeightWrapper( activity.switchLayout ).getWeight(),.15f);
-            centerLayoutAnimator.setDuration(700);
-            centerLayoutAnimator.start();
-
-            ObjectAnimator subCategoryLayoutAnimator = ObjectAnimator.ofFloat(new WeightWrapper( activity.beginnersLayout ), "weight", new WeightWrapper( activity.beginnersLayout ).getWeight(),.35f);
-            subCategoryLayoutAnimator.setDuration(700);
-            subCategoryLayoutAnimator.start();
-
-            ObjectAnimator specializationLayoutAnimator = ObjectAnimator.ofFloat(new WeightWrapper( activity.expertsLayout ), "weight", new WeightWrapper( activity.expertsLayout ).getWeight(),.5f);
-            specializationLayoutAnimator.setDuration(700);
-            specializationLayoutAnimator.start();
-
-            //change weight
-
-            ObjectAnimator centerInnerLayoutAnimator = ObjectAnimator.ofFloat(new WeightWrapper( activity.switchLayoutCenter ), "weight", new WeightWrapper( activity.switchLayoutCenter ).getWeight(),.20f);
-            centerInnerLayoutAnimator.setDuration(700);
-            centerInnerLayoutAnimator.start();
+            //move the four layout weights to their final values
+            animateWeight(new WeightWrapper( activity.switchLayout ), .15f);
+            animateWeight(new WeightWrapper( activity.beginnersLayout ), .35f);
+            animateWeight(new WeightWrapper( activity.expertsLayout ), .5f);
+            animateWeight(new WeightWrapper( activity.switchLayoutCenter ), .20f);
 
             //final animation
 
@@ -418,6 +403,16 @@
         }
 
         /**
+         * Animates a layout weight from its current value to targetWeight over 700 ms. The
+         * WeightWrapper lets ObjectAnimator drive the weight by its property setter.
+         */
+        private void animateWeight(WeightWrapper wrapper, float targetWeight) {
+            ObjectAnimator weightAnimator = ObjectAnimator.ofFloat(wrapper, "weight", wrapper.getWeight(), targetWeight);
+            weightAnimator.setDuration(700);
+            weightAnimator.start();
+        }
+
+        /**
          * Writes each animated ARGB value to the final layout's background.
          */
         public class BackgroundColorListener implements ValueAnimator.AnimatorUpdateListener{
